Unmarking any chapter in the album list wipes the playing mark, even when a different chapter holds it. If the previous chapter is reported as stopped after the next has started, nothing appears to be playing. Unmarking should affect only the chapter it names.

updateStatus takes a position and a playing flag, but it uses the position only when the flag is true. With false it sets playingPosition to -1 whatever row was named, and the comment there even spells this out as the behaviour. That does not fit a method described as marking or unmarking the row. Since the adapter holds a single mark, ignoring the position means a call about one chapter can erase the state of another.

The order of calls when playback moves between chapters shows the harm. Take updateStatus(2, true), then updateStatus(5, true), then a late updateStatus(2, false). Today the last call leaves playingPosition at -1, so chapter 5 plays with no mark. With the position compared first, 2 does not match 5 and the mark stays on 5. In the plain case, updateStatus(2, true) followed by updateStatus(2, false) gives -1 both before and after.

I could ask callers to always unmark the old row before marking the new one, but that makes every caller responsible for an ordering the adapter can settle with one comparison. A set of playing positions would be too much, because only one chapter is ever marked. I keep the full notifyDataSetChanged in every case, including when the mark does not move, so anyone relying on the call to refresh the list still gets that. The known caller passes true, and that path assigns the position exactly as it does now.

One consequence is deliberate: a call such as updateStatus(-1, false), used to clear whatever is marked, no longer does so while a real row holds the mark. Whether anything depends on that still has to be checked. The comments describing the old rule have to change too. A test should pin down unmarking the marked row, unmarking another row, and unmarking when nothing is marked, which stays at -1.

@@ -1,9 +1,9 @@
 /*
  * Binds the chapter rows of an album: index, title, duration and a pay-status icon, with the title
  * selected on the one chapter marked as playing. The playing mark is a single position held by the
- * adapter and changed through updateStatus, which rebinds every row. Taps on a row and on its
- * pay-status icon both go to the listener from setListener, the first as an item click and the
- * second as a child click with R.id.iv_pay_status.
+ * adapter and changed through updateStatus, which clears it only for the marked row and rebinds
+ * every row either way. Taps on a row and on its pay-status icon both go to the listener from
+ * setListener, the first as an item click and the second as a child click with R.id.iv_pay_status.
  */
 package com.dradera.cier.adapter;
 
@@ -48,11 +48,18 @@
         this.listener = listener;
     }
 
-    /** Marks (or unmarks) the row as the one playing. */
+    /**
+     * Marks the row as the one playing, or unmarks it. Unmarking a row that does not hold the mark
+     * leaves the mark where it is.
+     */
     public void updateStatus(int position, boolean playing) {
-        // Unmarking clears the mark whatever position is given, e.g. updateStatus(5, false) after
-        // updateStatus(2, true) leaves no row marked.
-        playingPosition = playing ? position : -1;
+        if (playing) {
+            playingPosition = position;
+        } else if (position == playingPosition) {
+            // Only the marked row can clear the mark, e.g. updateStatus(5, false) after
+            // updateStatus(2, true) keeps row 2 marked.
+            playingPosition = -1;
+        }
         // A full refresh, so both the old and the new marked rows are rebound.
         notifyDataSetChanged();
     }
